The remeasure pass invalidates the root's layers and parents again for every child whose depth changed. When many children move at once, the same root is invalidated many times in one pass, although one invalidation already covers them all. The root should be invalidated at most once per pass, before any child is remeasured, and not at all when no depth changed. Children that lost their depth must still be remeasured as they are today. The pass is also one long function with numbered duplicate variables, so please restructure it so that its phases and their order are easy to follow.

The second sweep walks the root's children after the scheduler flush and compares each child's `lastDepth` with `depth()`. Every mismatch calls `root.invalidateLayers()` and `root.invalidateParents()`, and only then does the code check whether the depth is `Int.MAX_VALUE` and the child needs a remeasure. The two root calls depend on nothing in the child: they take no argument and always go to the same `root`. They sit inside the per-child branch only because that is where a mismatch is noticed, so their number grows with the number of changed children.

Take three children with `lastDepth` 0, 1 and 2 whose depths are now 1, 2 and 0. Today all three mismatch, so the root gets three `invalidateLayers()` calls and three `invalidateParents()` calls. With a local `rootInvalidated` flag, the first mismatch makes one call of each and the other two children find the flag set. None of these depths is `Int.MAX_VALUE`, so no child is remeasured in either case. If the depths had stayed 0, 1 and 2, the root would be left alone both before and after the change.

The obvious alternative is to collect a flag during the loop and invalidate the root after it. I reject that because it reverses an order the present code has: a child's owner is remeasured only after the root is invalidated. `remeasure()` probably reaches code that consults the root, so it should not run against layers that are still considered valid. Invalidating at the first mismatch keeps that order for every child, since a remeasure can only follow a mismatch. For two children with `lastDepth` 2 and 3 and depths of `Int.MAX_VALUE` and 5, the new sequence is to invalidate the root, remeasure the first child's owner, and do nothing further for the second.

One assumption needs checking. Today a later mismatch invalidates the root again even after an earlier child has been remeasured. A single invalidation is enough as long as `remeasure()` does not itself change the depth of a sibling later in the list. Depths are probably settled by the flush, which finishes before the comparison starts, so anything rebuilt from the root in between should already see the final values. I also read `depth()` once per child instead of twice for a changed child, so the comparison and the `Int.MAX_VALUE` check are certain to use the same number.

The structure deserves attention at the same time, because the second sweep needs a flag that belongs to it alone. Names like `passState2`, `children2` and `currentTraverser2` exist only because both sweeps share one function scope. I move the sweeps into `resetPass` and `applyDepthChanges`, and `invoke` then lists the five steps in order: reset, clear the holders, flush, apply the depth changes, clear the flags. The second sweep still reads `owner.passState.root` and its children after the flush rather than receiving them from the first, so it keeps working on whatever the flush leaves behind.

Some details must carry over exactly. `LayoutNodeFlagClearAction` has to remain the final step, and its comment moves with it into `invoke`. The lookahead dirty flag is still cleared before `remeasure()`. The flag is a local variable rather than a property, so each pass starts with it false and a pass that throws leaves nothing stale behind. The example comment says that each mismatch invalidates the root, which stops being true, so it now describes only the remeasure decision, and the header comment mentions the single invalidation.

A test should count root invalidations with several changed children, with exactly one and with none, expecting one, one and zero of each kind. It should also drop two children in the same pass and check that both owners are remeasured, with the root invalidated before the first of them. A last case can place a dropped child after one that merely moved, which shows that the flag suppresses only the root calls and never the remeasure.

@@ -2,13 +2,22 @@
  * Runs one remeasure pass over the root's children. First, each child owner's pending depth is
  * copied into lastDepth and its per-pass state is reset. Next, the holders are visited and the
  * root scheduler is flushed. A second sweep then compares each child's new depth against that
- * copy.
+ * copy and invalidates the root at most once.
  */
 package unnamed
 
 class LayoutRemeasureAction(private val owner: LayoutOwner2) : () -> Unit {
 
     override fun invoke() {
+        resetPass()
+        owner.forEachHolder(LayoutNodeClearAction)
+        owner.rootHolder().scheduler().flush()
+        applyDepthChanges()
+        // Flag clearing comes last so that every child is checked before needsPass is reset.
+        owner.forEachHolder(LayoutNodeFlagClearAction)
+    }
+
+    private fun resetPass() {
         val passState = this.owner.passState
         passState.passIndex = 0
         val children = passState.root.children()
@@ -29,28 +38,30 @@
                 owner.state = LayoutState.NotUsed
             }
         }
+    }
 
-        this.owner.forEachHolder(LayoutNodeClearAction)
-        owner.rootHolder().scheduler().flush()
+    private fun applyDepthChanges() {
+        val root = owner.passState.root
+        val children = root.children()
+        val size = children.size
+        val elements = children.elements
+        var rootInvalidated = false
 
-        val passState2 = this.owner.passState
-        val root = passState2.root
-        val children2 = root.children()
-        val elements2 = children2.elements
-        val size2 = children2.size
-
-        for (index2 in 0 until size2) {
-            val currentTraverser2 = elements2[index2] as ActionTarget
-            val owner2 = currentTraverser2.layoutState.owner
-            if (owner2.lastDepth != currentTraverser2.depth()) {
-                root.invalidateLayers()
-                root.invalidateParents()
-                val depth = currentTraverser2.depth()
-                // Example: lastDepth 2 and depth now Int.MAX_VALUE invalidates the root and
-                // remeasures the owner, clearing the lookahead dirty flag first when lookahead is
-                // enabled. A depth of 3 instead only invalidates the root.
+        for (index in 0 until size) {
+            val child = elements[index] as ActionTarget
+            val depth = child.depth()
+            if (child.layoutState.owner.lastDepth != depth) {
+                // One invalidation covers every changed child, and it precedes any remeasure.
+                if (!rootInvalidated) {
+                    root.invalidateLayers()
+                    root.invalidateParents()
+                    rootInvalidated = true
+                }
+                // Example: lastDepth 2 and depth now Int.MAX_VALUE remeasures the owner, clearing
+                // the lookahead dirty flag first when lookahead is enabled. A depth of 3 instead
+                // needs nothing beyond the root invalidation.
                 if (depth == Int.MAX_VALUE) {
-                    val layoutState = currentTraverser2.layoutState
+                    val layoutState = child.layoutState
                     if (layoutState.lookaheadEnabled) {
                         val p = layoutState.lookahead!!
                         p.setLookaheadDirty(false)
@@ -59,8 +70,5 @@
                 }
             }
         }
-
-        // Flag clearing comes last so that every child is checked before needsPass is reset.
-        this.owner.forEachHolder(LayoutNodeFlagClearAction)
     }
 }
